The school name screen treats its text inconsistently. A name passed in is shown unfiltered, so characters the field does not accept stay until the first keystroke and then vanish. Save comes on after any non-blank edit, even when the text is back to the name the screen opened with. The starting name should follow the same character rules as typed text, with unaccepted characters never appearing. Save should be available only when the text is non-blank and differs from the name passed in. The clear button should show only for non-blank text, and clearing should not shift the layout.

The screen has one rule for which characters a school name may hold and one idea of when its two buttons make sense, but neither holds for the whole life of the screen. The preset name is written into the field before the watcher is attached, so the character rule does not apply to it, and the buttons get their starting state from separate hand-set lines. From the first keystroke on, the watcher takes over with a different answer. I want one rule and one state from opening to saving.

The preset path shows it best. With "East-Side 2" as the starting name, the field opens showing the hyphen, clear is visible and save is disabled. If the user then types "x" at the end, the watcher sees "East-Side 2x", finds that it does not match the pattern, and replaces everything with "EastSide 2x". A character the user never touched disappears while they type somewhere else. That is surprising, and it comes purely from the order of setup.

Save has the matching gap. Its only test in the watcher is whether the trimmed text is empty. Open with "East 5", type "a" and delete it again, and save stays enabled although the text is exactly what came in. Before that keystroke save was disabled for the same text. So the button reflects whether the field was ever touched, not whether there is anything to save.

The filter itself also works late. It lets the rejected character into the field, then swaps the entire content for a cleaned copy, which calls the watcher a second time. If someone pastes "!!!!" in front of "abcd", the field briefly holds "!!!!abcd" and is then rewritten as "abcd" from position 0 to the end. The text comes out right, but the cursor has to be mapped across a replacement of everything, and text an input method is still composing probably loses its marking.

The simplest repair would be to attach the watcher before filling the field. That would clean the preset, but the following setSelection with the original length would then point past the end whenever a character was dropped, and the full rewrite would stay. I prefer to stop unaccepted characters at the door with an InputFilter on the field. The platform runs such filters on typed and pasted text and on setText alike, so the preset needs no special path, and a rejected character never becomes visible.

For the filter I copy the incoming range into a SpannableStringBuilder and delete the disallowed characters from the back to the front. Going backwards keeps the remaining indexes valid while the text shrinks. Using a builder rather than a plain string matters because spans on the incoming text, such as composing marks, travel with the copy and shrink with the deletions. When nothing is dropped the method returns null, which is how a filter tells the field to take the source untouched.

The accepted set has to stay exactly what the regular expression allows: a to z, A to Z, 0 to 9, the range from 4e00 to 9fa5, and the plain space. I write it as comparisons on a single char, since the filter walks chars anyway. Characters outside the basic plane arrive as two surrogate chars; neither falls in any of those ranges, so both go, which is the same end result as the pattern gives today.

The layout may already set filters on this field, probably a length limit if anything, and setFilters replaces the whole array. So I take the present array, put the new filter first and copy the others behind it. Putting mine first means a length limit would count only characters that are kept. With the opposite order, a paste full of punctuation could use up the limit before being stripped.

For the buttons I put the decision in one method. Clear is visible when the trimmed text is non-empty and invisible otherwise. Save is enabled when the trimmed text is non-empty and the text is not equal to initialSchool. The watcher calls it on every change, and onCreate calls it once after the listeners are in place, so the hand-set starting values in initViews can go. If no name was passed, initialSchool is null, equals returns false, and save depends on non-blank text alone, as it does now after typing.

The comparison is against the name as it was passed in, not against its filtered form. With "East-Side 2" the field now opens as "EastSide 2", which differs, so save is available at once and the user can accept the cleaned name without a dummy keystroke. With "East 5" the field opens unchanged and save is off; typing "a" turns it on and deleting the "a" turns it off again. I compare exactly rather than trimmed, because the text goes back as typed and an added space is therefore a real change.

Some smaller cases follow from this. A preset consisting only of spaces shows clear today, because the check there is isEmpty without a trim; it will now hide clear, in line with what the watcher already does for blank text. A preset of "!!" leaves the field empty with both buttons off. The cursor after filling must use the length of what is actually in the field, since the preset's own length can now be too large.

The clear action currently ends with GONE, while the watcher uses INVISIBLE for the same condition. GONE takes the button out of the layout, so its neighbours may move and then move back at the next letter. Setting the text to an empty string already reaches the watcher, so I drop the extra line and let the shared method leave the button invisible with its space reserved.

For callers the contract stays small. DeviceDetailActivity creates an intent for this screen, and the result still goes back under "school" with RESULT_OK, with the text as typed. What changes for a caller is that a result equal to the name it passed in can no longer come back, since save is off in that case. It probably just stores whatever it receives, so a missing no-op should do no harm, but how it reads the result is worth a quick check.

A test should pin the opening state for no preset, a clean preset, a preset with a hyphen and a blank one, checking field text, cursor at the end and both buttons. It should then type and undo a letter and expect save to go on and off. Pasting "a-b!c" into an empty field should give "abc", and pasting only punctuation should leave the existing text alone. A last case should clear the field and expect the clear button to be INVISIBLE, not GONE.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a school name for a watch and hands it back to the caller. onCreate reads the
- * starting name from the "schoolStr" extra. initViews fills the field before initListeners
- * attaches the text watcher. The watcher then filters each edit and keeps the clear and save
- * buttons matched to whether the text has non-blank content. Save returns the text as typed under
+ * starting name from the "schoolStr" extra. An input filter on the field drops characters that a
+ * school name may not hold, from the starting name as well as from typed or pasted text. Clear is
+ * shown for non-blank text, and save is enabled for non-blank text that differs from the starting
+ * name; the text watcher keeps both up to date. Save returns the text as typed under
  * "school" with RESULT_OK, and back finishes with no result set.
  */
 package com.evdevan.xun.activitys;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +45,7 @@
         initialSchool = getIntent().getStringExtra("schoolStr");
         initViews();
         initListeners();
+        refreshButtons();
     }
 
     private void initViews(){
@@ -49,17 +54,15 @@
         schoolEdit = findViewById(R.id.ed_text);
         clearButton = findViewById(R.id.iv_delete);
         saveButton = findViewById(R.id.btn_save);
-        // Starting state assumes an empty field: clear hidden, save disabled. The watcher is not
-        // attached yet, so a preset name below shows the clear button but leaves save disabled,
-        // and it skips the character filter until the user edits.
-        clearButton.setVisibility(View.INVISIBLE);
-        saveButton.setEnabled(false);
+        // The filter must be in place before the preset name is set below, so that the name
+        // passes through it too.
+        addSchoolFilter();
         titleView.setText(R.string.set_school_title);
 
         if(initialSchool != null && !initialSchool.isEmpty()){
             schoolEdit.setText(initialSchool);
-            schoolEdit.setSelection(initialSchool.length());
-            clearButton.setVisibility(View.VISIBLE);
+            // the field may hold fewer characters than the preset name
+            schoolEdit.setSelection(schoolEdit.getText().length());
         }
     }
     private void initListeners(){
@@ -75,33 +78,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-               // Text that is blank after trimming counts as empty, so "   " hides clear and
-               // disables save.
-               if(!charSequence.toString().trim().isEmpty()){
-                   clearButton.setVisibility(View.VISIBLE);
-                   saveButton.setEnabled(true);
-               }else{
-                   clearButton.setVisibility(View.INVISIBLE);
-                   saveButton.setEnabled(false );
-
-               }
+                refreshButtons();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String str = editable.toString();
-                String replaceStr;
-                // keep only letters, digits, CJK characters and spaces
-                if (!str.matches("[a-zA-Z0-9\\u4e00-\\u9fa5 ]*")) {
-                    replaceStr = str.replaceAll("[^a-zA-Z0-9\\u4e00-\\u9fa5 ]","");
-                    // Replacing the whole content calls this watcher again, but the filtered text
-                    // now matches the pattern, so the second pass changes nothing and the calls
-                    // stop. onTextChanged also runs for the replacement, so "Ab-1!" becomes "Ab1"
-                    // and "!!" becomes empty with save disabled.
-                    editable.replace(0,editable.length(),replaceStr);
-
-                }
             }
         });
 
@@ -112,10 +94,8 @@
         if(v == backButton){
             finish();
         }else if(v == clearButton){
-            // setText("") fires onTextChanged, which disables save and hides clear; the next line
-            // then removes clear from the layout with GONE.
+            // setText("") fires onTextChanged, which disables save and hides clear
             schoolEdit.setText("");
-            clearButton.setVisibility(View.GONE);
         }else if(v == saveButton){
             schoolText = schoolEdit.getText().toString();
             // Guards against blank text alongside the disabled button; a blank name shows a toast
@@ -131,4 +111,45 @@
             finish();
         }
     }
+
+    // Text that is blank after trimming counts as empty, so "   " hides clear and disables save.
+    private void refreshButtons(){
+        String text = schoolEdit.getText().toString();
+        boolean hasText = !text.trim().isEmpty();
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        saveButton.setEnabled(hasText && !text.equals(initialSchool));
+    }
+
+    // Goes in front of any filter the layout has set, so that a length limit would count only
+    // the characters that are kept.
+    private void addSchoolFilter(){
+        InputFilter[] present = schoolEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return keepAllowed(source, start, end);
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        schoolEdit.setFilters(filters);
+    }
+
+    // Returns null when nothing has to go, which tells the field to take the source unchanged.
+    // The builder keeps the spans of the source, such as the marks of text being composed.
+    private CharSequence keepAllowed(CharSequence source, int start, int end){
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for(int i = kept.length() - 1; i >= 0; i--){
+            if(!isAllowed(kept.charAt(i))){
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    // only letters, digits, CJK characters and spaces
+    private boolean isAllowed(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5') || c == ' ';
+    }
 }
